Rows for influence tasks that need several steps do not show how far the user has got. Only the Score type shows a count. A posting task that is one of three done looks the same as one never started, because the row offers just its action label. Please show partial progress on any row whose task is begun but not finished, whatever its type, and let screen readers hear it on rows with an action label. Unstarted and finished tasks should look as they do now, and the existing labels, count and finished mark must stay.

The row answers one question well, which is what to do next, and another one poorly, which is how much is already done. bind compares getCurrentProgress with getFinishProgress, and if they are equal it shows finishTextView. Otherwise it goes by task type. Score puts its completeProgress text into completenessTextView, while QiaFan, UserHeadLighten and Feed only make gotoNextStepTextView visible and give it fixed wording. The two progress numbers are in hand for every type, yet for the action types they are used for nothing beyond the equality check.

Take a Feed task with current 1 and finish 3. Under the present lines the numbers differ, the type is Feed, and the row shows "去发布". A Feed task with current 0 and finish 3 gives exactly the same row. The user who has posted once gets no sign that it counted, and for a list whose purpose is to encourage further steps that is a real gap.

The most obvious remedy is to turn on completenessTextView beside the action label. I decide against it. The header comment says that bind hides the state views before choosing one so that a reused row never shows two states, which means the design is one state at a time. The two views probably share the same spot in the layout, so showing both could make them overlap. Folding the count into the label, as in "去发布(1/3)", would change wording that should stay and could widen a label that is probably sized for three characters.

So I want a channel that does not compete with the state views: a thin bar along the bottom edge of the row, filled in proportion to progress. It needs no new view in the layout and no new resource, because the row can paint it on its own canvas. I take the colour from completenessTextView, whose text already expresses progress, and use the same colour at low alpha for the track. That way the bar follows whatever theme the layout sets.

The painting belongs in dispatchDraw, after the call to super. This control is a container, and a container without a background normally skips onDraw altogether, so a bar painted there might never appear. Even if it did, the children are drawn later and a background on rootView could cover it. Drawing after super.dispatchDraw puts the bar on top of the children in either case.

The rule for when the bar appears lives in one small function, partialFraction. It returns NO_PROGRESS when current is zero or less, or when current is at least finish, and the quotient otherwise. For 1 of 3 it gives about 0.33 and for 2 of 5 it gives 0.4. For 0 of 1, which I expect to be common for one-step tasks, it gives NO_PROGRESS and the row looks as it does today. An empty track under every untouched task would be clutter and would blur the very difference I am trying to show.

The same rule covers the awkward numbers. With finish at zero, no positive current can be below it, so the division is never reached. If current overshoots finish, say 6 of 5, there is no bar. The equality check still does not treat that as finished, so such a Score row keeps its count as now. I leave that alone, since whether an overshoot should count as finished is a separate question. The parameters are double so the division is never an integer one, which would turn 1 of 3 into zero.

Order inside bind matters. A null task type makes bind return early, and a row can be rebound with a different task. If I set the fraction after the state is chosen, a reused row that gets a task without a type would keep the bar of its previous task. I therefore store it right after the description text, before any branch. A task of unknown type with partial progress then gets a bar as well, which is right, because the bar depends on the numbers and not on the type. The early return also skips the click listener line at the end of bind. That is existing behaviour outside this request, and I do not touch it.

A drawn bar is silent to a screen reader, so the action label needs a spoken form. The three action types currently repeat the same two calls, and UserHeadLighten and Feed share a case with an inner check on the type to pick the wording. Adding a description in each of those spots would triple the logic, so I gather it in showActionLabel, which makes the label visible, sets its text and sets its content description. Each type then has its own case with its own wording, the inner check goes away, and with it the only need for the GlobalConstant import.

For Feed at 1 of 3 the visible text stays "去发布" and the spoken text becomes "去发布，已完成1/3". When there is no partial progress the description goes back to null, so the screen reader falls back to the visible text. That reset is essential for reused rows, since otherwise a label could announce the progress of the task that occupied the row before. Score rows need nothing extra here, because their count is ordinary text in a TextView.

The geometry is simple but has two corners. On a row 1080 pixels wide at density 3 with no padding, the 16dp inset is 48 pixels on each side, so the track is 984 pixels long and 1 of 3 fills 328 of them. For a tiny share such as 1 of 1000, the fill would be narrower than the bar is thick and the rounded ends would collapse, so I never let it drop below the bar's thickness. If the row is too narrow to hold the insets, nothing is drawn. The RectF is a field, so drawing allocates nothing.

Setup happens at the end of initView, after ButterKnife has bound the views, because the colour comes from completenessTextView. bind calls invalidate itself after storing the fraction. Text changes would probably trigger a redraw anyway, but a rebind that alters only the progress numbers may leave every text the same, and the bar should not depend on that.

No caller has to change. The list adapter still creates the view with a context and sets its listener, and the header view still calls bind with the first task of its model. The header's row therefore gains the bar too, which is wanted, since it is a task row like the others. What should be checked on a device is whether the layout has a divider or a margin at the bottom edge, because the bar is painted inside the view's own padding and would sit over a divider there.

A test should pin down the boundary of the rule through bind: 0 of 3 and 3 of 3 paint no bar, while 1 of 3 paints one filled to a third. It should also rebind one row from Feed at 1 of 3 to Feed at 0 of 3 and expect a null description on the label, and then to a task with a null type and no progress and expect no bar. Finally it should confirm that the visible texts "去恰饭", "去擦亮" and "去发布" still belong to their types, since those cases are the ones being reshaped.

@@ -4,10 +4,16 @@
  * state views before choosing one, so a reused row never shows two states. It then sets a click
  * listener that gets this view and the task. trackTaskClick sends a click event, and
  * setElementContent attaches an element-content property to a view for analytics.
+ *
+ * A task of any type that is begun but not finished also gets a thin progress bar along the bottom
+ * edge of the row. The row paints it itself in dispatchDraw, so the layout has no view for it.
  */
 package com.quarimex.yoy.make_cp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.quarimex.model.domain_bean.get_force_detail.TaskInfoModel;
-import com.quarimex.model.global_data_cache.GlobalConstant;
 import com.quarimex.yoy.R;
 
 import java.util.HashMap;
@@ -36,6 +41,14 @@
  * 影响力详情Item
  */
 public class ForceDetailItemView extends BaseControl<TaskInfoModel> {
+    // 进度条尺寸(dp)
+    private static final float BAR_HEIGHT_DP = 2f;
+    private static final float BAR_INSET_DP = 16f;
+    // Alpha (0-255) of the unfilled part of the bar.
+    private static final int BAR_TRACK_ALPHA = 40;
+    // Fraction of a task that is not begun or is already finished; no bar is drawn for it.
+    private static final float NO_PROGRESS = 0f;
+
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     @BindView(R.id.item_icon_imageView)
@@ -64,6 +77,15 @@
     // TaskInfo
     private TaskInfoModel taskInfo;
 
+    // 进度条
+    private final Paint barTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private float barHeight;
+    private float barInset;
+    // Share of the bound task that is done, or NO_PROGRESS.
+    private float progressFraction = NO_PROGRESS;
+
     public ForceDetailItemView(Context context) {
         super(context);
         initView(context, null);
@@ -79,6 +101,22 @@
         //使用ButterKnife框架
         ButterKnife.bind(this);
         this.context = context;
+        initProgressBar();
+    }
+
+    /**
+     * Prepares sizes and paints of the bar. The colour is that of the progress count, so the bar
+     * follows the layout.
+     */
+    private void initProgressBar() {
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = BAR_HEIGHT_DP * density;
+        barInset = BAR_INSET_DP * density;
+
+        int color = completenessTextView.getCurrentTextColor();
+        barFillPaint.setColor(color);
+        barTrackPaint.setColor(color);
+        barTrackPaint.setAlpha(BAR_TRACK_ALPHA);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -96,6 +134,10 @@
         //设置Title
         titleTextView.setText(taskInfo.getTitle());
         descTextView.setText(taskInfo.getDesc());
+
+        // 设置进度条, before the state is chosen, so a reused row never keeps an old bar.
+        progressFraction = partialFraction(taskInfo.getCurrentProgress(), taskInfo.getFinishProgress());
+        invalidate();
 
         //全部隐藏
         finishTextView.setVisibility(GONE);
@@ -108,6 +150,7 @@
         if (taskInfo.getCurrentProgress() == taskInfo.getFinishProgress()) {//设置完成状态
             finishTextView.setVisibility(VISIBLE);
         } else if(taskInfo.getTaskType() == null){
+            // Without a type there is no state to show; the bar is already set above.
             return;
         } else {
             switch (taskInfo.getTaskType()) {
@@ -119,20 +162,15 @@
                     break;
                 }
                 case QiaFan: {//设置了恰饭状态
-                    gotoNextStepTextView.setVisibility(VISIBLE);
-                    gotoNextStepTextView.setText("去恰饭");
-                    break;
-                }
-                // Both types show the action label, and the inner check picks the wording for each
-                // one.
-                case UserHeadLighten:
-                case Feed: {//设置了跳转下一步的状态
-                    gotoNextStepTextView.setVisibility(VISIBLE);
-                    if(taskInfo.getTaskType() == GlobalConstant.ForceItemTypeEnum.UserHeadLighten){
-                        gotoNextStepTextView.setText("去擦亮");
-                    } else if(taskInfo.getTaskType() == GlobalConstant.ForceItemTypeEnum.Feed) {
-                        gotoNextStepTextView.setText("去发布");
-                    }
+                    showActionLabel("去恰饭");
+                    break;
+                }
+                case UserHeadLighten: {//设置了擦亮状态
+                    showActionLabel("去擦亮");
+                    break;
+                }
+                case Feed: {//设置了发布状态
+                    showActionLabel("去发布");
                     break;
                 }
                 // Any other type leaves all three state views hidden.
@@ -145,9 +183,60 @@
         rootView.setOnClickListener(new ForceTaskItemClickListener(this, taskInfo));
     }
 
+    /**
+     * Shows label as the action of the bound task. Screen readers cannot see the bar, so partial
+     * progress is added to the spoken text, e.g. "去发布，已完成1/3".
+     */
+    private void showActionLabel(String label) {
+        gotoNextStepTextView.setVisibility(VISIBLE);
+        gotoNextStepTextView.setText(label);
+
+        String spokenLabel = null;
+        if (progressFraction > NO_PROGRESS) {
+            spokenLabel = label + "，已完成" + taskInfo.getCurrentProgress() + "/" + taskInfo.getFinishProgress();
+        }
+        // null makes screen readers fall back to the visible text.
+        gotoNextStepTextView.setContentDescription(spokenLabel);
+    }
+
+    // Example: 2 of 5 gives 0.4, while 0 of 5 and 5 of 5 give NO_PROGRESS.
+    private static float partialFraction(double current, double finish) {
+        if (current <= 0 || current >= finish) {
+            return NO_PROGRESS;
+        }
+        return (float) (current / finish);
+    }
+
     @Override
     public void unbind() {
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so no child background covers the bar.
+        if (progressFraction > NO_PROGRESS) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    // 绘制进度条
+    private void drawProgressBar(Canvas canvas) {
+        float left = getPaddingLeft() + barInset;
+        float right = getWidth() - getPaddingRight() - barInset;
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = barHeight / 2;
+
+        barRect.set(left, bottom - barHeight, right, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, barTrackPaint);
+
+        // At least as wide as it is high, so a very small share stays visible.
+        barRect.right = left + Math.max((right - left) * progressFraction, barHeight);
+        canvas.drawRoundRect(barRect, radius, radius, barFillPaint);
     }
 
     // 点击触发
